The voting screen test only ever ticks one row per send, so two behaviours a user relies on go unchecked. Nothing shows that ticking both products and pressing send once stores both votes and empties the list. Nothing shows that a row ticked and then unticked is left out of the send. Please add cases for both: a single send with two ticked rows, and a tick followed by an untick. Opening the voting screen should be written once and shared by every case, rather than copied into each test.

The existing test signs in a fresh account, opens the products screen through `ProductsTest.mainScreen()`, presses `ProductsFragmentVotesButton`, and takes the started intent from `shadowOf(main).getNextStartedActivity()`. It builds a `VotesActivity` from that intent and then walks through the screen. First it sends with nothing ticked and expects the a148 toast. Then it ticks the Spelcomputer row, sends, and sees the vote under product5. It sends once more with nothing ticked, ticks the last row, sends, and sees the vote under product4. Finally it opens a fresh screen and expects the error text visible and the send button gone.

Every send in that walk carries at most one ticked row. The adapter probably keeps a set of ticked products that the send button writes out and then removes from the list. A bug that writes only the first entry of that set, or removes the wrong row when two go at once, would pass the current test untouched. The same goes for the check button's toggle. If a second click on `RecyclerViewVotesSelectCheckButton` added the product again instead of dropping it, nothing would notice, because no row is ever clicked twice. These are the two gaps the new cases close.

Both new cases need the same setup the existing test does inline: open the main screen, click the votes button, read the started intent, build the activity, and call `Accounts.idle()`. A third copy of those five lines would be noise, so I pull them into two private helpers. `votesIntent()` returns the intent from the products screen. `votesScreen(Intent)` builds a `VotesActivity` from it and idles. I keep two helpers rather than one because the existing test reuses `open` at the end to build the `again` screen. A single helper that hides the intent would force that test to press the products button a second time, which changes what it exercises. The old test keeps its sign-in call before the helper, since `mainScreen()` probably needs the signed-in account. The new tests follow the same order. All existing assertions stay as they are. Only the lines that opened the screen and built `again` now go through the helpers.

For the one-send case I sign in a new account, so the screen starts with the same two rows the old test asserts. I tick every row by index over `Ui.rows(list)`, because only the Spelcomputer name is known from the file and I don't want to invent the other. Then I press send once and idle. After that both `Products/product5/votes/<uid>/userID` and `Products/product4/votes/<uid>/userID` must read back the uid, and `Ui.rows(list).size()` must be 0. A fresh screen built from the same intent must show `VotesActivitySentErrorText` as VISIBLE and `VotesActivitySentButton` as GONE, just as the old test expects after two separate sends. Today a single send with two ticks is never made, so none of these values are checked for that path. Under the new case, a send that stored only product5 would leave the product4 read null and one row in the list, and the test would fail there.

For the untick case I find the Spelcomputer row with `Ui.row`, keep its check button, click it twice, and press send. The expected result matches the empty send in the old test. The a148 toast appears, nothing is stored at `Products/product5/votes/<uid>`, and both rows remain. I call `ShadowToast.reset()` before the send, as the old test does, so the a148 assertion can only pass on a toast from this send. I read the whole vote node with `Object.class` rather than the `userID` child, so any leftover write under that uid fails the check. This mirrors the `assertNull` the old test uses for product4.

One edge case is test isolation. Each case signs in with `Accounts.uniqueEmail()`, so the votes one case stores probably don't hide rows in another. That is why each can assume two rows at the start. Whether `Accounts` also resets shared product data between tests still has to be checked, but the old test's starting count of 2 suggests the available rows depend on the user's own votes.

Another edge case is the index loop. It reads `Ui.rows(list)` afresh for each index. Clicking a check button should not relayout or remove rows before send, so the indices stay stable. If it did, the loop would tick the wrong row and the product reads would fail loudly rather than pass silently.

The header comment describes what the file checks, so it gains a sentence about several ticked rows going out in one send and an unticked row staying unsent. No imports change. `MainNavigationBarActivity`, `shadowOf` and `Robolectric` are still used, now inside the helpers, and `View` is already imported for the check button variable.

What these cases pin down, in short: one send writes a vote for every ticked product, it clears every voted row at once, and a double click on the check button leaves a row out of the send.

@@ -1,6 +1,7 @@
 /*
  * Checks the voting screen opened from the products screen. It sends votes for ticked rows,
- * removes each voted row, and shows an error with no send button once no rows are left.
+ * removes each voted row, and shows an error with no send button once no rows are left. Several
+ * ticked rows go out in one send, and a row ticked and then unticked is not sent.
  * Accounts.signedIn gives the uid the votes are stored under, and Accounts.read reads them back at
  * Products/<product>/votes/<uid>. Ui.rows lays the list out at 1080 by 20000 pixels before
  * counting rows.
@@ -28,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VotesActivityTest {
 
+    // Opens the products screen as the signed-in account, presses its votes button and returns
+    // the intent that opens the voting screen.
+    private static Intent votesIntent() {
+        MainNavigationBarActivity main = ProductsTest.mainScreen();
+        main.findViewById(R.id.ProductsFragmentVotesButton).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Builds a voting screen from the intent and waits for its products to load.
+    private static VotesActivity votesScreen(Intent open) {
+        VotesActivity votes = Robolectric.buildActivity(VotesActivity.class, open).setup().get();
+        Accounts.idle();
+        return votes;
+    }
+
     @Test
     public void votesAreSentForTheTickedProductsUntilNoneAreLeft() {
         String uid = Accounts.signedIn(Accounts.uniqueEmail(), "Devon");
-        MainNavigationBarActivity main = ProductsTest.mainScreen();
-        main.findViewById(R.id.ProductsFragmentVotesButton).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        VotesActivity votes = Robolectric.buildActivity(VotesActivity.class, open).setup().get();
-        Accounts.idle();
+        Intent open = votesIntent();
+        VotesActivity votes = votesScreen(open);
         RecyclerView list = votes.findViewById(R.id.VotesActivityRecyclerView);
         // Two products start out available to vote on, and the error text is hidden.
         assertEquals(2, Ui.rows(list).size());
@@ -73,9 +86,53 @@
 
         // A fresh screen with nothing left to vote on shows the error text and hides the send
         // button.
-        VotesActivity again = Robolectric.buildActivity(VotesActivity.class, open).setup().get();
-        Accounts.idle();
+        VotesActivity again = votesScreen(open);
         assertEquals(View.VISIBLE, again.findViewById(R.id.VotesActivitySentErrorText).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.VotesActivitySentButton).getVisibility());
     }
+
+    @Test
+    public void everyTickedProductIsVotedInOneSend() {
+        String uid = Accounts.signedIn(Accounts.uniqueEmail(), "Devon");
+        Intent open = votesIntent();
+        VotesActivity votes = votesScreen(open);
+        RecyclerView list = votes.findViewById(R.id.VotesActivityRecyclerView);
+        assertEquals(2, Ui.rows(list).size());
+
+        // Ticking both rows and sending once stores a vote under each product and empties the
+        // list.
+        for (int i = 0; i < 2; i++) {
+            Ui.rows(list).get(i).findViewById(R.id.RecyclerViewVotesSelectCheckButton).performClick();
+        }
+        votes.findViewById(R.id.VotesActivitySentButton).performClick();
+        Accounts.idle();
+        assertEquals(uid, Accounts.read("Products/product5/votes/" + uid + "/userID", String.class));
+        assertEquals(uid, Accounts.read("Products/product4/votes/" + uid + "/userID", String.class));
+        assertEquals(0, Ui.rows(list).size());
+
+        // A fresh screen has nothing left to vote on.
+        VotesActivity again = votesScreen(open);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.VotesActivitySentErrorText).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.VotesActivitySentButton).getVisibility());
+    }
+
+    @Test
+    public void aRowTickedAndThenUntickedIsNotVoted() {
+        String uid = Accounts.signedIn(Accounts.uniqueEmail(), "Devon");
+        VotesActivity votes = votesScreen(votesIntent());
+        RecyclerView list = votes.findViewById(R.id.VotesActivityRecyclerView);
+        View check = Ui.row(list, R.id.RecyclerViewVotesNameTextView, "Spelcomputer")
+                .findViewById(R.id.RecyclerViewVotesSelectCheckButton);
+
+        // Ticking the Spelcomputer row and unticking it again leaves nothing to send, so the send
+        // shows a new a148 toast, stores nothing under product5 and keeps both rows.
+        check.performClick();
+        check.performClick();
+        ShadowToast.reset();
+        votes.findViewById(R.id.VotesActivitySentButton).performClick();
+        Accounts.idle();
+        assertEquals(votes.getString(R.string.a148), ShadowToast.getTextOfLatestToast());
+        assertNull(Accounts.read("Products/product5/votes/" + uid, Object.class));
+        assertEquals(2, Ui.rows(list).size());
+    }
 }
